The guide overlay only puts its hand icon and tip text in a sensible place when the caller passes a hint point. If both hand coordinates are left out, the hint lands in the top-left corner, however far that is from the highlighted rectangle, so every caller has to work out a position itself.

When neither coordinate is passed and the rectangle is fully described, the hint should appear beside the rectangle: centred on it, below where it fits, otherwise above, and kept on the page where its size allows. Callers that pass either coordinate must see no change.

The overlay reads `key_hand_x` and `key_hand_y` with a default of `0F` and hands both straight to `ViewHelper.setX` and `ViewHelper.setY`. A caller that leaves them out therefore gets the hint at 0, 0. That is a legal position but hardly ever a useful one, because the icon and its text are supposed to explain the clear window, and the window can be anywhere on the page.

The information for a better default is already there. The same method reads the window's start X, start Y, height and width from the intent. A caller that describes the window has said what the hint belongs to, so asking it for a second point that mostly follows from the first is extra work. It is also work the caller does badly, since it does not know how big the hint becomes once the text is laid out.

I want the automatic position to apply only when both hand extras are absent. If just one is passed, the other reads as 0 today, and a caller may mean exactly that, for instance a hint at the left edge at a chosen height. `hasExtra` draws this line properly. Comparing the values with 0 would not, because an explicit 0, 0 would look the same as nothing being passed.

The window must be usable too. Its four extras default to -1, and the existing comment says a size of -1 is read as MATCH_PARENT. With any of them missing there is no real rectangle to stand next to, so I require both starts to be at least 0 and both sizes to be above 0. When that fails, the code takes the old path and the hint stays at the point it has read, 0, 0 if none was passed.

Where the hint goes depends on its size, and that is not known in `onCreate`. The block has WRAP_CONTENT in both directions and holds an image and a text of any length. I could call `measure` by hand, but I would have to guess the limits the parent will apply, and a long text that wraps would come out differently. The screen size is no better as a bound, because the page may be shorter than the screen when system bars take room.

So I wait for the real layout and use a pre-draw listener on the page. By then both the page and the hint have their final sizes, and nothing has been drawn yet, so the hint does not flash in the corner before it moves. A posted runnable would risk that first wrong frame. The listener removes itself on its first call and returns true, so the draw goes ahead and later frames cost nothing extra.

Horizontally I centre the hint on the window and then clamp it between 0 and the page width less the hint width. Take a page 1080 wide, a window starting at 100 and 300 wide, and a hint 400 wide. Today the hint's left edge is 0. Under the new rule it is 100 + (300 - 400) / 2, which is 50. With a window starting at 900 and 180 wide, centring gives 790, which would run off the right side, so the clamp brings it back to 680.

Vertically I prefer the space below, because the block stacks the hand first and the text second, so the hand ends up nearest the window. Say the page is 1920 high, the window starts at 200 and is 120 high, the hint is 150 high and the gap comes to 24 pixels. The window ends at 320, the room below is 1600, and 174 is needed, so the top of the hint is 344. Today it is 0.

For a window low on the page the answer flips. With a start of 1780 and a height of 120 the window ends at 1900, which leaves 20 pixels below, far short of 174. There are 1780 pixels above, so the hint's top becomes 1780 - 24 - 150, that is 1606. The child order does not change in that case, so the text rather than the hand is next to the window. Swapping the children would force another layout pass after the side is known, and I don't think that is worth it here.

A window tall enough to leave no room on either side still needs an answer. I take the side with more room and push the hint against that edge of the page, so it overlaps the window but stays readable. A hint larger than the page itself cannot fit whichever way it is placed; it then starts at 0, so that at least its beginning shows.

In the automatic case the block also gets a horizontally centred gravity. Otherwise the hand would sit at the left end of a wide text, and centring the block would not bring the hand over the middle of the window. Where the clamp moves the block, the hand moves with it and is no longer exactly centred, which is a fair price for keeping the text on the page. With an explicit point no gravity is set, so the hand's place inside the block does not move for those callers.

The start values are floats, and I cast them to int before doing the arithmetic. Whole pixels are what view sizes are made of, and the half-pixel offsets a float would bring serve nobody. The gap goes through `DensityUtil.dip2px`, so it scales with the display, and it is held as a dp constant at the top of the class.

`PriceActivity` starts this screen with an explicit intent. Whether it passes both hand coordinates still has to be checked; if it passes either, it gets the same `ViewHelper` calls with the same values as now. `TipBackClickListener` closes the screen through `onBackPressed`, and that method keeps its signature and purpose. No new extra is introduced, so the feature is switched on simply by leaving the point out.

Tests should pin the two position calculations first, since they are plain integer arithmetic: the centred case, the clamp at the right edge, below, above, and the case where neither side has room. On a device I would then open the overlay with no hand extras and check that the hint stands beside the window from the first frame. Three more launches are worth having: one with both coordinates, one with only one of them, and one with a window extra missing, each of which must keep the position it has today.

@@ -4,7 +4,8 @@
  * position and the text all come in as Intent extras. The dim layer is a vertical stack: a top
  * band as tall as the rectangle's top edge, a middle row split into a left dim part, the clear
  * window and a right dim part, and a bottom band that fills the rest. Taps on the overlay go to
- * TipBackClickListener, and back closes it with a fade-out animation.
+ * TipBackClickListener, and back closes it with a fade-out animation. When no hint position is
+ * passed, the hint goes next to the rectangle: below it, or above it if there is no room below.
  */
 package com.evnetra.htjy.android.activity.price;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
  */
 public class TipClickActivity extends BaseActivity {
 
+    /** Space in dp between the clear window and a hint that is placed next to it. */
+    private static final int HINT_GAP_DP = 8;
+
     Context context;
 
     @Override
@@ -42,8 +48,8 @@
 
         Intent intent = getIntent();
         String tipText = intent.getStringExtra("TipActivity.key_trans_text");
-        // Hand and text position in pixels; it defaults to the top-left corner when the extras are
-        // absent.
+        // Hand and text position in pixels. A single missing coordinate reads as 0; when both are
+        // missing the hint is placed next to the clear window, if that is fully described.
         float pointX = intent.getFloatExtra("key_hand_x", 0F);
         float pointY = intent.getFloatExtra("key_hand_y", 0F);
         // A missing extra gives -1, which LayoutParams reads as MATCH_PARENT when used as a size,
@@ -55,6 +61,13 @@
         int centerHeight = intent.getIntExtra("TipActivity.key_trans_height", -1);
         int centerWidth = intent.getIntExtra("TipActivity.key_trans_width", -1);
 
+        // hasExtra rather than a comparison with 0, so that an explicit 0, 0 is still respected.
+        boolean handPointGiven = intent.hasExtra("key_hand_x")
+                || intent.hasExtra("key_hand_y");
+        boolean windowKnown = centerStartX >= 0 && centerStartY >= 0
+                && centerWidth > 0 && centerHeight > 0;
+        boolean placeByWindow = !handPointGiven && windowKnown;
+
         // Root view: tipPage draws the dim bands, and tipInfoPage is laid on top of it at the hint
         // point.
         RelativeLayout container = new RelativeLayout(context);
@@ -126,6 +139,10 @@
         // RelativeLayout rules.
         LinearLayout tipInfoPage = new LinearLayout(context);
         tipInfoPage.setOrientation(LinearLayout.VERTICAL);
+        if (placeByWindow) {
+            // The block is centred on the window, so the hand has to be centred in the block.
+            tipInfoPage.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         RelativeLayout.LayoutParams tipInfoPageLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipInfoPage.setLayoutParams(tipInfoPageLp);
@@ -149,9 +166,14 @@
         tipInfoPage.addView(infoTextView);
 
         // Position is set through NineOldAndroids' ViewHelper, placing the block's top-left corner
-        // at the hint point.
-        ViewHelper.setY(tipInfoPage, pointY);
-        ViewHelper.setX(tipInfoPage, pointX);
+        // at the hint point, or at a point worked out from the clear window.
+        if (placeByWindow) {
+            placeHintByWindow(container, tipInfoPage, (int) centerStartX,
+                    (int) centerStartY, centerWidth, centerHeight);
+        } else {
+            ViewHelper.setY(tipInfoPage, pointY);
+            ViewHelper.setX(tipInfoPage, pointX);
+        }
         container.addView(tipInfoPage);
 
         // Tapping anywhere on the root, including the clear window, reaches TipBackClickListener,
@@ -161,6 +183,56 @@
     }
 
     /**
+     * Moves the hint next to the clear window. The sizes of the page and the hint are only known
+     * after layout, so this waits for the first draw and sets the position just before it.
+     */
+    private void placeHintByWindow(final View page, final View hint,
+            final int windowLeft, final int windowTop, final int windowWidth,
+            final int windowHeight) {
+        final int gap = DensityUtil.dip2px(context, HINT_GAP_DP);
+        page.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        page.getViewTreeObserver().removeOnPreDrawListener(this);
+                        ViewHelper.setX(hint, hintLeft(windowLeft, windowWidth,
+                                hint.getWidth(), page.getWidth()));
+                        ViewHelper.setY(hint, hintTop(windowTop, windowHeight,
+                                hint.getHeight(), page.getHeight(), gap));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Left edge that centres the hint on the window, moved as needed to stay on the page.
+     */
+    private static int hintLeft(int windowLeft, int windowWidth, int hintWidth,
+            int pageWidth) {
+        int centred = windowLeft + (windowWidth - hintWidth) / 2;
+        int maxLeft = Math.max(0, pageWidth - hintWidth);
+        return Math.max(0, Math.min(centred, maxLeft));
+    }
+
+    /**
+     * Top edge of the hint: below the window if it fits there, else above it. If neither side has
+     * room, the hint goes to the page edge on the larger side and overlaps the window.
+     */
+    private static int hintTop(int windowTop, int windowHeight, int hintHeight,
+            int pageHeight, int gap) {
+        int windowBottom = windowTop + windowHeight;
+        int roomBelow = pageHeight - windowBottom;
+        int needed = hintHeight + gap;
+        if (roomBelow >= needed) {
+            return windowBottom + gap;
+        }
+        if (windowTop >= needed) {
+            return windowTop - needed;
+        }
+        return roomBelow >= windowTop ? Math.max(0, pageHeight - hintHeight) : 0;
+    }
+
+    /**
      * Back finishes with no enter animation and the alpha_out exit animation.
      */
     @Override
